Unpaid parking records carry four money values in two shapes: parkamt and preamt are doubles, while tradeamount and chargeamt are kept as the strings the server sends. Every screen that shows or pays these records has to parse the strings itself, cope with empty or bad text, and add doubles that drift (0.1 + 0.2 does not give 0.3). The record should offer all four amounts as exact decimals, treat missing or unreadable text as zero, and total any of them over a list of records. The parcel format and the existing getters must stay as they are.

Right now the record holds twelve fields and exposes each through a plain getter. Four of them are money: parkamt and preamt are doubles, read and written with readDouble and writeDouble, and tradeamount and chargeamt are strings, read and written with readString and writeString. The comment above the two doubles already points out the mismatch and says nothing more. The class has no way to treat the four values alike, so any arithmetic on them happens outside the record.

The payment screens iterate over lists of these records. One keeps an ArrayList of them and another loops over a collection of escapes. A loop like that is almost certainly adding up an amount to show or to pay. With the current getters a caller has two bad options. It can add doubles, which for parkamt values like 0.1 and 0.2 gives 0.30000000000000004 and then needs rounding before display. Or it can parse chargeamt with something like Double.parseDouble, which throws NumberFormatException on an empty string and NullPointerException on null. Both failures depend only on what the server happens to send, and the record is the one place that knows these fields are money.

So the fix belongs in the record. I want a decimal view of each amount, a tolerant parse for the two string amounts, and totals over a list of records. I use java.math.BigDecimal because it is in the standard library and adds exactly. It needs one new import and nothing else.

I keep the fields and the parcel layout exactly as they are. The Parcel constructor and writeToParcel stay untouched, so the order of six strings, two doubles and four strings is unchanged, and the comment warning about that order stays true. Changing the field types to BigDecimal, or turning the strings into doubles, would have been cleaner on paper. But it would break getParkamt, getTradeamount and the rest for every caller, and it would change what goes into a Parcel. A record that crosses process boundaries should not change its wire shape. Adding new accessors next to the old ones avoids both problems.

For the doubles I add getParkamtDecimal and getPreamtDecimal. They go through a private toDecimal helper that uses BigDecimal.valueOf(double). That call builds the decimal from the double's shortest string form, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A double read from a parcel could in principle be either, so toDecimal maps both to zero rather than letting a display loop blow up.

For the strings I add getTradeamountDecimal and getChargeamtDecimal, backed by a private parseAmount. It returns zero for null, for text that trims to nothing, and for anything new BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. Treating bad text as zero is a judgement call. The alternative is throwing, which would push the same try/catch back into every screen, and that is what I am trying to remove. A record whose charge cannot be read contributes nothing to a total, and it is still visible through getChargeamt for display.

The totals are static methods on the class: totalParkamt, totalPreamt, totalTradeamount and totalChargeamt. Each takes an Iterable of records, so an ArrayList from a payment screen can be passed directly. A null iterable gives zero and null entries are skipped, because lists built from server responses sometimes contain holes. I give the totals names per amount rather than one method with a selector argument, because callers should not need to know about an internal enum. Inside, the four totals share one loop through a private total method, and a small private Amount enum plus a private instance method amount on the record pick the right decimal getter. I avoid lambdas or a functional interface since the project's language level is probably conservative for Android, and a switch over an enum works everywhere.

The enum is a nested type, not a field, so it does not touch the Parcelable contract. describeContents still returns 0 and CREATOR is unchanged. The comment above the two double fields now says the decimal getters expose all four amounts the same way. I also extend the header comment at the top of the file to mention the decimal view and the totals, so both comments match the class.

Here are some concrete values. Take two records with parkamt 0.1 and 0.2. Adding getParkamt() today yields 0.30000000000000004. totalParkamt over the two yields 0.1 + 0.2 = 0.3 exactly. Now take chargeamt values "12.50", " 3 ", "" and null. Today a caller parsing with Double.parseDouble gets 12.5, then 3.0, then an exception on the empty string. With the new code getChargeamtDecimal gives 12.50, 3, 0 and 0, and totalChargeamt over the four gives 15.50. A chargeamt of "abc" also gives 0 instead of an exception.

BigDecimal keeps scale, and that needs care. BigDecimal.valueOf(5.0) is 5.0 with scale 1, while "5" parses with scale 0. So equals treats them as different even though compareTo says they are equal. Callers that compare amounts should use compareTo or signum. Callers that display should set a scale, for example two places, and that choice stays with the screen. I do not round inside the record, because rounding in a sum would hide the very precision this change is for.

Nothing existing changes behaviour. Each old getter returns the same field it returned before, the constructor reads the same sequence, and writeToParcel writes the same sequence. A loop over escapes that uses getParkamt keeps compiling and keeps getting the same double. Moving the payment screens onto the totals is a separate step for each screen, and each should probably be checked to see which amount it actually means to sum.

A test should pin several things down. totalParkamt over 0.1 and 0.2 must compare equal to new BigDecimal("0.3"). getChargeamtDecimal must return zero for null, for "", for "   " and for "abc", and must keep "12.50" as 12.50. A total over a null list, over an empty list, and over a list containing a null entry must all come out as the sum of the real entries. A NaN parkamt must count as zero. Because the only constructor takes a Parcel, these tests need a Parcel. On a device or under Robolectric, the test writes the fields in constructor order, calls setDataPosition(0), and passes the Parcel to CREATOR.createFromParcel. The same test can do a full round trip through writeToParcel and check that all twelve getters return what went in. That confirms the format did not move.

One edge I leave alone is negative amounts. A refund or an adjustment might arrive as "-2.00", and parseAmount accepts it as minus 2.00, so the total nets it off. That matches what the text says. Whether a screen should show a negative balance is a decision for the screen, not the record.

@@ -1,6 +1,7 @@
 /*
  * Unpaid parking record that can travel through Android Parcels, holding lot, region, plate,
- * times, amounts and batch. Its fields are read-only. The Parcel constructor, writeToParcel and
+ * times, amounts and batch. Its fields are read-only. All four amounts are also offered as exact
+ * decimals, and static totals sum any of them over a list of records. The Parcel constructor, writeToParcel and
  * CREATOR together let the system write an instance out and rebuild it, for example when it is put
  * in an Intent extra.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 逃费记录
@@ -20,7 +23,9 @@
     private String intime;
     private String outtime;
     /**
-     * These two amounts are doubles, while tradeamount and chargeamt stay strings.
+     * These two amounts are doubles, while tradeamount and chargeamt stay strings as the server
+     * sends them. The decimal getters expose all four the same way, so callers need not parse
+     * or add doubles themselves.
      */
     private double parkamt;
     private double preamt;
@@ -61,6 +66,21 @@
         return preamt;
     }
 
+    /**
+     * parkamt as an exact decimal, built from the double's shortest form so 0.1 stays 0.1.
+     * NaN and infinity count as zero.
+     */
+    public BigDecimal getParkamtDecimal() {
+        return toDecimal(parkamt);
+    }
+
+    /**
+     * preamt as an exact decimal, built the same way as {@link #getParkamtDecimal()}.
+     */
+    public BigDecimal getPreamtDecimal() {
+        return toDecimal(preamt);
+    }
+
     public String getTradeamount() {
         return tradeamount;
     }
@@ -69,12 +89,48 @@
         return chargeamt;
     }
 
+    /**
+     * tradeamount parsed as a decimal; null, blank or unparsable text counts as zero.
+     */
+    public BigDecimal getTradeamountDecimal() {
+        return parseAmount(tradeamount);
+    }
+
+    /**
+     * chargeamt parsed as a decimal; null, blank or unparsable text counts as zero.
+     */
+    public BigDecimal getChargeamtDecimal() {
+        return parseAmount(chargeamt);
+    }
+
     public String getInbatch() {
         return inbatch;
     }
 
     public String getParkname() {
         return parkname;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -120,6 +176,64 @@
     }
 
     /**
+     * Sum of parkamt over the given records. A null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal totalParkamt(Iterable<EscapeModel> escapes) {
+        return total(escapes, Amount.PARK);
+    }
+
+    /**
+     * Sum of preamt over the given records, with the same rules as {@link #totalParkamt}.
+     */
+    public static BigDecimal totalPreamt(Iterable<EscapeModel> escapes) {
+        return total(escapes, Amount.PRE);
+    }
+
+    /**
+     * Sum of tradeamount over the given records; unreadable text counts as zero.
+     */
+    public static BigDecimal totalTradeamount(Iterable<EscapeModel> escapes) {
+        return total(escapes, Amount.TRADE);
+    }
+
+    /**
+     * Sum of chargeamt over the given records; unreadable text counts as zero.
+     */
+    public static BigDecimal totalChargeamt(Iterable<EscapeModel> escapes) {
+        return total(escapes, Amount.CHARGE);
+    }
+
+    private enum Amount {
+        PARK, PRE, TRADE, CHARGE
+    }
+
+    private BigDecimal amount(Amount kind) {
+        switch (kind) {
+            case PARK:
+                return getParkamtDecimal();
+            case PRE:
+                return getPreamtDecimal();
+            case TRADE:
+                return getTradeamountDecimal();
+            default:
+                return getChargeamtDecimal();
+        }
+    }
+
+    private static BigDecimal total(Iterable<EscapeModel> escapes, Amount kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (escapes == null) {
+            return sum;
+        }
+        for (EscapeModel e : escapes) {
+            if (e != null) {
+                sum = sum.add(e.amount(kind));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild instances; newArray only allocates
      * an array of nulls.
      */
